The main-screen tests only ever run with the ad flags switched on. They prove that interstitials A and B and the Home banner appear when their cached flags are set. Nothing proves that they stay away when the flags are cleared. An ad that starts showing regardless of its flag would pass every test here. The interstitial test also counts any dialog as an ad, so an unrelated dialog after a tab tap would satisfy it. I want the flags-off behaviour covered for the interstitials and for the banner, and each dialog the tab taps add checked as an ad.

Today there are two tests and both set their flags to true before launch. `tabsUserInfoAndInterstitials` stores `HomePageWindowA_bool` and `HomePageWindowB_bool`, launches, checks the user id, and checks that the latest dialog is showing and has "广告" among its visible texts. It then taps the four tabs and, after each tap, waits until the number of shown dialogs has grown by exactly one. `homeBannerAndDrawLinks` stores `HomePageBannerB_bool`, waits for `express_container` to get a child, and checks that the two Home pictures start `DetailJuanActivity` and `PzDetailJuanActivity`.

The gap is the other half of each flag. The header says the cached feature flags are stored before launch, but no test stores them as false. If `MainActivity` stopped reading `HomePageWindowB_bool` and always showed interstitial B, both tests would still pass. The same holds if the banner ignored `HomePageBannerB_bool`. The flags exist to turn these things off, and that is the behaviour that goes untested.

There is a smaller weakness inside the loop of the first test. The wait condition is `ShadowDialog.getShownDialogs().size() == ads`, which counts dialogs of any kind. Only the latest dialog after launch is checked for the "广告" text. A tab tap that opened some other dialog would still move the count by one and pass as "interstitial B". I want each tap to add one more dialog that actually carries the ad label.

For that I add a small counter, `adDialogsShown`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose decor view texts, read through `AppRun.visibleTexts` as the first test already does, contain "广告". The first test records that count before the loop. After each tap's wait, it asserts that the count equals the recorded value plus `i + 1`. The existing dialog-count wait stays exactly as it is, so no check gets looser. The new assertion sits on top of it.

Here is an example, taking a baseline of one shown dialog that is the ad. Today, after tapping `rb_ordering`, the test waits until two dialogs are shown and asks nothing more. With the change, it also requires two ad dialogs. If the second dialog lacked the label, the count would stay at one and the tap would fail there.

For the flags-off cases I need a way to let pending work run before asserting that nothing appeared. A negative condition cannot be awaited. The file already has an idiom for this: `AppRun.await("the tap debounce", () -> true)`, which its comment says is there only for what await does around its check. That work is probably idling the looper or moving the clock. I give that idiom a name, `settle`, and use it in the debounce spot too, so the two uses cannot drift apart. If await does less around an already-true check than the debounce comment implies, the negative checks would be weaker than they look. They would still not be wrong, and the shared helper means any later fix to the idiom strengthens them at once.

The new `tabsWithoutInterstitialFlags` test stores both window flags as false. It does not rely on `freshApp` leaving them unset, so the test states its premise itself. It launches and asserts one user-info request, just like the flags-on test. `launchMain` waits for the user id regardless of flags, so that part is unaffected. After settling it requires zero ad dialogs. It then taps the same four tabs and checks that the pager still follows `(i + 1) % 4`. After settling each tap it requires that the ad count is still zero. With the flags cleared, the expected values are 0 after launch and 0 after each of the four taps, while the pager goes 1, 2, 3, 0.

Counting ad dialogs rather than all dialogs matters most here. If the app showed some other dialog on launch with flags off, a plain "no dialogs" check would fail for the wrong reason. The ad count only trips on the thing the flags govern.

Both tab tests now need the same tab order, so I hoist the array into a `TABS` constant. That way the flags-off test cannot silently tap a different sequence. The comment explaining why the order moves the pager one step still sits beside the assertion that relies on it, and it stays true.

`homeWithoutBannerFlag` stores `HomePageBannerB_bool` as false, launches, settles, and asserts that `express_container` has no children. In the flags-on test the same container must reach at least one child holding "广告". It then repeats the two picture taps, with the debounce settle between them, and expects the same two activities. The draw links probably do not depend on the banner. Checking them in the flags-off state pins that down, because hiding the banner must not break navigation.

Nothing outside the test changes. The server is still stopped in `tearDown`, so the request count of one in each test stays independent. The new tests only call `CommonDataCacheUtils.putBoolean`, `AppRun.await`, `AppRun.visibleTexts`, `AppRun.nextStarted`, `server.records` and `ShadowDialog`, all of which the file already uses in the same way, so no import is needed. Iterating the shown dialogs uses the plain `Dialog` type that is already imported.

Finally, the header comment gains a sentence saying that each flag is covered both set and cleared. The comment at the debounce tap is reworded to match the call to `settle`, which does what the bare await did.

@@ -3,7 +3,8 @@
  * starts the server, and stores cached feature flags before launch. It then waits for the user id
  * to be stored before it checks tabs, dialogs, the banner and the screens the two Home pictures
  * start. The server is stopped after every test, so request records counted in one test never
- * carry over to the next.
+ * carry over to the next. Each ad flag is covered both set and cleared, so an interstitial or a
+ * banner that shows regardless of its flag fails a test.
  */
 package com.renladex.fooddiscount;
 
@@ -35,6 +36,9 @@
 public class MainScreensTest {
     private StubServer server;
 
+    /** Tapped in an order that moves the pager one step each time, ending back on Home. */
+    private static final int[] TABS = {R.id.rb_ordering, R.id.rb_equipment, R.id.rb_me, R.id.rb_home};
+
     @Before
     public void setUp() throws Exception {
         AppRun.freshApp();
@@ -55,6 +59,25 @@
         return main;
     }
 
+    /** Counts the dialogs shown so far whose visible texts include the ad label. */
+    private int adDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("广告")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls await with a condition that already holds, only for what await does around its check,
+     * so pending work such as the tap debounce or an ad load gets its turn before the next check.
+     */
+    private void settle(String what) throws Exception {
+        AppRun.await(what, () -> true);
+    }
+
     /** The user id is fetched and stored, each tab shows its page, interstitials A and B show. */
     @Test
     public void tabsUserInfoAndInterstitials() throws Exception {
@@ -70,10 +93,10 @@
         assertTrue(AppRun.visibleTexts(ad.getWindow().getDecorView()).contains("广告"));
         // The dialogs shown so far are the baseline, and each tab tap must add exactly one more.
         int shown = ShadowDialog.getShownDialogs().size();
+        int adsBefore = adDialogsShown();
         ViewPager2 pages = main.findViewById(R.id.vp_content);
-        int[] tabs = {R.id.rb_ordering, R.id.rb_equipment, R.id.rb_me, R.id.rb_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // The tabs are tapped in an order that moves the pager one step each time: ordering
             // goes to page 1, equipment to 2, me to 3, and home wraps to 0, hence (i + 1) % 4.
             assertEquals((i + 1) % 4, pages.getCurrentItem());
@@ -81,6 +104,26 @@
             // tap it is shown + 4.
             int ads = shown + i + 1;
             AppRun.await("interstitial B", () -> ShadowDialog.getShownDialogs().size() == ads);
+            // The dialog each tap adds must carry the ad label, not be any other dialog.
+            assertEquals(adsBefore + i + 1, adDialogsShown());
+        }
+    }
+
+    /** With both window flags cleared, neither launch nor any tab tap shows an ad dialog. */
+    @Test
+    public void tabsWithoutInterstitialFlags() throws Exception {
+        CommonDataCacheUtils.putBoolean("HomePageWindowA_bool", false);
+        CommonDataCacheUtils.putBoolean("HomePageWindowB_bool", false);
+        MainActivity main = launchMain();
+        assertEquals(1, server.records("user/getUserInfo.do").size());
+        settle("interstitial A");
+        assertEquals(0, adDialogsShown());
+        ViewPager2 pages = main.findViewById(R.id.vp_content);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals((i + 1) % 4, pages.getCurrentItem());
+            settle("interstitial B");
+            assertEquals(0, adDialogsShown());
         }
     }
 
@@ -94,10 +137,23 @@
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
         main.findViewById(R.id.iv_center).performClick();
         assertEquals(DetailJuanActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // The condition is already true, so this call sits between the two taps only for what
-        // await does around its check, which the label ties to the tap debounce the second tap
-        // must clear.
-        AppRun.await("the tap debounce", () -> true);
+        // The second tap must clear the tap debounce, so the pending work runs before it.
+        settle("the tap debounce");
+        main.findViewById(R.id.iv_bottom).performClick();
+        assertEquals(PzDetailJuanActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Without HomePageBannerB_bool the banner stays empty, and the two pictures still open. */
+    @Test
+    public void homeWithoutBannerFlag() throws Exception {
+        CommonDataCacheUtils.putBoolean("HomePageBannerB_bool", false);
+        MainActivity main = launchMain();
+        settle("the banner");
+        ViewGroup banner = main.findViewById(R.id.express_container);
+        assertEquals(0, banner.getChildCount());
+        main.findViewById(R.id.iv_center).performClick();
+        assertEquals(DetailJuanActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        settle("the tap debounce");
         main.findViewById(R.id.iv_bottom).performClick();
         assertEquals(PzDetailJuanActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
